When the city changes while prices are still loading on the price screen, two price fetches overlap and whichever answer arrives last wins. The screen can end up with the previous city's prices, lose its spinner early, show a no-internet dialog for a fetch nobody needs any more, and post a lead from the outdated answer. Only the most recent fetch should affect the screen or send a lead. Each refresh also leaves another tab-change listener running. Tab requests should come only from the prices currently shown, reach the host once each, and stop when the screen is destroyed.

The fetch method today makes the spinner visible, asks the service for price data and hands it an anonymous callback. That callback has no idea which fetch it belongs to. Any success hides the spinner and, if it brings a view model, fills the widget and goes on to the lead form, and any failure hides the spinner and, if an activity exists, opens the no-internet dialog. The only thing checked before starting is that an activity exists, so nothing stops a second fetch from starting while the first is still out.

That overlap is an ordinary case for this screen. The class comment says a city change fetches again, and it can arrive while the opening fetch is unanswered. The call passes the context, two links and the screen name, but no city, so the service probably picks the city up for itself when it builds the request. Two answers in flight can therefore describe two different cities, and neither tells the fragment which one it is.

Take an opening fetch for city A and then a refetch for city B. If B answers first, the present lines hide the spinner and set B's view model on the widget. When A arrives, the same lines run again: A's view model replaces B's, and A's lead form is passed on as well. The user has picked B and is looking at A's prices, with nothing on screen to say so.

The other order is milder but still wrong. A answers first, the spinner goes away although B is outstanding, and A's prices sit there looking final until they are swapped. If A fails instead, the dialog opens over a fetch that may be about to succeed, and the user is asked to decide about a request that no longer matters.

I want each fetch to carry a number and the fragment to remember the latest one. With a counter starting at zero, the opening fetch takes 1 and the refetch takes 2. When A answers, its 1 differs from 2 and the callback returns before touching the spinner, the widget or the lead. When B answers, 2 equals 2 and everything proceeds as it does now. The order of arrival stops mattering, and the spinner stays up until the fetch that counts has been answered.

Cancelling the earlier request would be the other natural approach, but the fragment uses no return value from the service call, so it holds nothing to cancel. Refusing to start a second fetch while one is running would be worse, because the second one is precisely the one with the right city. Folding the comparison into the callback's liveness check is tempting too, yet I would then depend on exactly when the network layer consults it. An explicit comparison at the top of both outcomes depends on nothing outside this class.

The number has to be taken before the service is called, since an answer could in principle come back during the call itself. Taking it just after the activity check also means an attempt that returns early does not invalidate a fetch that is still valid. On failure I keep the call to the superclass first and unconditional, as it is now, and compare only afterwards. Whatever shared handling lives there keeps happening for a superseded fetch, while the spinner and the dialog are reserved for the latest one.

The lead deserves a deliberate decision, because it leaves the device. Dropping a superseded answer means its lead form is not posted either, which is a visible change and the one I want: that form came with prices the user never gets to act on. A current answer still passes its form on after the widget is filled, so a completed refresh sends its lead as before. Whether repeated leads across several completed refreshes are welcome is a separate question, and I leave that behaviour alone.

The second weakness sits in the same success path. Each answer with a forum view model subscribes a new observer to that model's tab-change stream, and the fragment keeps no handle on it. Nothing here ends the earlier subscription when a refresh replaces the prices. If the service hands back the same stream each time, three successful answers leave three observers, and one request of type "offers" is pushed into the outer stream three times. If every answer brings its own stream, the old ones stay connected to the fragment for as long as they live.

So the fragment should own at most one relay. Showing a new view model ends the previous relay first and then starts one for the new model, and the same "offers" request reaches the outer stream once however many refreshes came before. Ending it has to be unconditional: if the new answer has no forum view model, or one without a stream, the old relay would otherwise keep forwarding for prices that are gone. A null view model still changes nothing beyond hiding the spinner, so the relay for whatever is on screen survives it.

To end a relay I need something disposable. Subscribing with two consumers returns a Disposable, which RxJava documents, whereas the project's own observer class is passed in and I would have to check what it exposes. The fragment already has an error handler with an empty body, so errors on the inner stream remain ignored. The import of the observer class then has no purpose and goes. I also avoid handing the relay to the shared permission singleton: its disposal is tied to the permission subscription, and the relay has to end at each refresh as well.

Destruction needs both halves. Disposing the relay is not enough alone, because an answer arriving afterwards could subscribe a fresh one. Advancing the counter in onDestroy makes every outstanding answer stale, so nothing is rebuilt behind it. The receiver unregistration above and the permission disposal below keep their place and their effect.

A plain int field is enough provided the callbacks come back on the main thread. That is probably the case, since they already touch views directly, and the city change presumably arrives there too. The host activity only asks this fragment to refresh its ads, which does not go through the fetch, so it needs no change. The outer stream is still supplied from outside, and requests are still dropped when none was given.

Tests should drive the service with callbacks captured by hand. Two fetches answered in reverse order should leave the second view model on the widget and post only its lead. A failure of the first while the second is pending should leave the spinner visible and open no dialog, and a failure of the second should still open one. For the relay, two successful answers sharing one stream should yield a single forwarded request, an answer without a stream should silence the previous one, and nothing should be forwarded after destruction.

@@ -6,7 +6,8 @@
  * location updates, which onDestroy unregisters. A successful fetch fills the widget, forwards
  * tab-change requests from the forum view model into the stream supplied by withTabChangeStream,
  * and posts the lead form when it has a mobile number. A city change fetches again. A failed fetch
- * shows a no-internet dialog whose choice comes back through clicked.
+ * shows a no-internet dialog whose choice comes back through clicked. When fetches overlap, only
+ * the latest one counts: the answers to earlier ones change nothing on the screen and post no lead.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -35,7 +36,6 @@
 import com.albenia.framework.modeldetails.model.LeadFormData;
 import com.albenia.framework.modeldetails.viewmodel.MDPriceFragmentViewModel;
 import com.albenia.framework.network.callback.AbstractViewCallback;
-import com.albenia.framework.network.rx.subscriber.AbstractObservable;
 import com.albenia.framework.network.service.IModelDetailService;
 import com.albenia.framework.network.service.IModelDetailUIService;
 import com.albenia.framework.util.helper.DialogUtil;
@@ -72,6 +72,16 @@
      * withTabChangeStream was never called it stays null and those requests are dropped.
      */
     private PublishSubject<String> tabChangeStream;
+    /**
+     * Number of the price fetch started last. An answer that belongs to a lower number is stale
+     * and gets dropped.
+     */
+    private int latestPriceRequest;
+    /**
+     * Subscription to the tab requests of the view model now in the widget, or null when that
+     * view model has no stream. There is never more than one.
+     */
+    private Disposable tabChangeRelay;
 
     public static LeadAndPriceFragment getInstance(String brandLink, String modelLink,
                                                    String heroBannerName,String brandName,String modelLabel) {
@@ -236,28 +246,31 @@
         if (getActivity() == null) {
             return;
         }
-        // The spinner stays visible until onSuccess or onFailure hides it.
+        // Taking a new number makes the answers to all earlier fetches stale. It is taken before
+        // the call so that even an immediate answer is compared with the right value.
+        final int requestNumber = ++latestPriceRequest;
+        // The spinner stays visible until onSuccess or onFailure of the latest fetch hides it.
         mBinding.progressBar.setVisibility(View.VISIBLE);
         getLocator().getService(IModelDetailService.class).getPriceFragmentData(getContext(), mBrandLink, mModelLink, SCREEN_NAME, new AbstractViewCallback<MDPriceFragmentViewModel>() {
             @Override
             public void onSuccess(MDPriceFragmentViewModel viewModel) {
+                // A newer fetch is under way or done, for instance after a city change.
+                if (requestNumber != latestPriceRequest) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
                 if (viewModel != null) {
-                    if(viewModel.getForumViewModel() != null ){
-                        // Requests from the forum view model's stream are relayed through
-                        // listenTabChangeRequest into this fragment's outer stream.
-                        listenTabChangeRequest(viewModel.getForumViewModel().getTabChangeStream());
-                    }
-                    mBinding.smartPriceWidget.setItem(viewModel);
-                    // The lead is posted only when form data with a non-empty mobile number came
-                    // back.
-                    submitLead(viewModel.getLeadFormData());
+                    showPrices(viewModel);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                // The newer fetch reports its own outcome, so this one needs no dialog.
+                if (requestNumber != latestPriceRequest) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     DialogUtil.showNoInternetDialog((BaseActivity) getActivity(), throwable instanceof NoConnectivityException, LeadAndPriceFragment.this);
@@ -326,8 +339,33 @@
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationBroadCastReceiver);
         }
+        // Price answers that arrive from here on are stale, so none of them can start a new relay
+        // after the current one has ended.
+        latestPriceRequest++;
+        stopTabChangeRelay();
         // Ends the permission subscription that onFragmentReady added to the shared singleton.
         AskPermissionViewModel.getInstance().dispose();
+    }
+
+    private void showPrices(MDPriceFragmentViewModel viewModel) {
+        // The previous view model leaves the widget here, so its relay ends even when the new one
+        // has no stream to listen to.
+        stopTabChangeRelay();
+        if (viewModel.getForumViewModel() != null) {
+            // Requests from the forum view model's stream are relayed through
+            // listenTabChangeRequest into this fragment's outer stream.
+            listenTabChangeRequest(viewModel.getForumViewModel().getTabChangeStream());
+        }
+        mBinding.smartPriceWidget.setItem(viewModel);
+        // The lead is posted only when form data with a non-empty mobile number came back.
+        submitLead(viewModel.getLeadFormData());
+    }
+
+    private void stopTabChangeRelay() {
+        if (tabChangeRelay != null) {
+            tabChangeRelay.dispose();
+            tabChangeRelay = null;
+        }
     }
 
     private void listenTabChangeRequest(PublishSubject<String> tabChangeStream) {
@@ -336,20 +374,12 @@
             return;
         }
 
-        tabChangeStream.subscribe(new AbstractObservable<String>() {
-            @Override
-            public void success(String type) {
-                // Each type received is passed to the outer stream when one was supplied. Errors
-                // on the inner stream are ignored.
-                if (LeadAndPriceFragment.this.tabChangeStream != null) {
-                    LeadAndPriceFragment.this.tabChangeStream.onNext(type);
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-
-            }
-        });
+        // Each type received is passed to the outer stream when one was supplied. Errors on the
+        // inner stream are ignored.
+        tabChangeRelay = tabChangeStream.subscribe(type -> {
+            if (LeadAndPriceFragment.this.tabChangeStream != null) {
+                LeadAndPriceFragment.this.tabChangeStream.onNext(type);
+            }
+        }, LeadAndPriceFragment::handleError);
     }
 }
